The callback number tests reject a short number and then save a valid one, so the stored number is only read after the good save. Cover a refusal by itself: the edit screen stays open and the backend keeps the number it had, because a refused number must never be called.

As the header comment describes it, one test rejects a short number, saves a formatted one and then checks the digits the backend stored. The other recreates the edit screen and checks only the stored number. The refusal is therefore always followed by a successful save before anything is read back. If a short number produced its error but was also sent to the backend, the later save would cover it up.

Take "555-01" followed by "(212) 555-0177". Whether the first value is dropped or wrongly stored as 55501, the final read gives 2125550177 and the present checks pass. In a case that stops after "555-01", the number read before the attempt must equal the number read after it, so a stored 55501 fails the comparison. The screen must also not be finishing, and the field must carry an error, which shows that the click really reached the validation and was not simply ignored.

I prefer a separate case to more assertions in the middle of the existing one, because it names the rule it protects and ends in the state that matters. I compare before and after and do not write down the starting number, since that value belongs to the backend's sample data and this rule does not depend on it. Reading it through String.valueOf also keeps the comparison sound if the appointment starts without a number. The read takes the first appointment in the list, which I take to be the phone appointment. Both readings need the same lookup, so a small helper holds it.

One limit remains: the second reading comes right after the click, so a request sent late in the background could probably slip past it. The error and the open screen narrow that gap, and I see no natural event to wait for when nothing is supposed to happen. The header comment counts two tests, so it has to mention the third.

@@ -2,14 +2,16 @@
  * Tests changing the number a phone appointment calls back, from the appointment's detail screen.
  * openThePhoneAppointment goes from the appointments list to that appointment's detail. One test
  * rejects a short number, saves a formatted one, hands the edit screen's result back to the detail
- * by hand, and checks both the text shown and the digits the backend stored. The other recreates
- * the edit screen before typing and checks only the stored number.
+ * by hand, and checks both the text shown and the digits the backend stored. Another recreates
+ * the edit screen before typing and checks only the stored number. A third enters only a short
+ * number and checks that the edit screen stays open and the stored number does not change.
  */
 package com.taldavo.android.member.activity.appointments;
 
 import static com.taldavo.android.member.activity.providers.Taps.find;
 import static com.taldavo.android.member.activity.providers.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void refusedCallbackNumberLeavesTheStoredOneUnchanged() throws Exception {
+        openThePhoneAppointment().findViewById(R.id.appointment_details_edit_phone_number).performClick();
+        final Activity edit = support.driver.next(EditPhoneNumberActivity.class);
+        final String before = storedCallbackNumber();
+        final EditText phone = edit.findViewById(R.id.phone_number);
+        phone.setText("555-01");
+        edit.findViewById(R.id.save_phone_number).performClick();
+
+        assertNotNull(phone.getError());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedCallbackNumber());
+    }
+
+    /** The first appointment's callback number as the backend holds it, "null" if it has none. */
+    private String storedCallbackNumber() throws Exception {
+        return String.valueOf(JsonParser.parseString(support.get("/restws/mem/entities/appointments/", support.memberAuthorization()))
+                .getAsJsonObject().getAsJsonArray("appointments").get(0).getAsJsonObject().get("initiatorPhoneNumber"));
+    }
+
+    @Test
     public void theNewCallbackNumberIsSavedAfterTheEditScreenIsRecreated() throws Exception {
         final AppDriver driver = support.driver;
         openThePhoneAppointment().findViewById(R.id.appointment_details_edit_phone_number).performClick();
